The news list has one "nothing loaded" view with its Retry button, shared by the section-news tab and the Yahoo tab, and it appears whenever either load fails, whichever tab is checked. If the Yahoo load fails after the reader has gone back to the section news, the failure view appears over a good list, and Retry then reloads the wrong tab. It also stays up when the reader switches tabs. The view should always describe the checked tab: shown only when that tab's load failed with nothing to show, and gone otherwise.

Both loader callbacks end in the same way. When a load brings nothing and nothing was loaded earlier, they call mViewHolder.mEmptyView.setVisibility(View.VISIBLE). The news side tests mNews == null, the Yahoo side tests mYahooNews == null, and neither asks which tab is checked. There is a single mEmptyView for two lists, so one tab's failure is painted over whatever the other tab is showing.

The second half of the problem is that hardly anything takes the view away again. onRetry sets it to GONE, but onCheckedChanged starts straight away with choosing an adapter and leaves the view alone. The callbacks only ever turn it on. Once it is visible, it stays through a tab switch, and even through a later successful load that did not begin with a press on Retry.

A concrete sequence shows it. The reader checks rb_other_news, then returns to rb_news while the Yahoo load is still running, and that load ends with null. mYahooNews is null, so under the present lines the view becomes VISIBLE although rb_news is checked and mNews holds, say, four items. Pressing Retry makes it worse: onRetry looks at the checked tab and restarts LOADER_ID, so the list that was fine reloads and the one that failed does not. Under the new lines the same null sets mYahooNewsLoadFailed to true, updateEmptyView sees that rb_other_news is not checked, reads mNewsLoadFailed, which is false, and sets GONE. When the reader checks rb_other_news again, updateEmptyView reads the true flag and shows the view, and Retry now restarts YAHOO_NEWS_LOADER_ID.

The simplest idea would be to guard each setVisibility(View.VISIBLE) with a check of the current tab. That stops the wrong view from appearing but drops the failure: after switching back, the view would show only if the loader happened to deliver its null again. It also does nothing for a view that is already visible when the tab changes. The failure has to be remembered per tab and the view worked out from it.

I also considered deriving the state from mNews == null and mYahooNews == null without new fields. Those lists are null in two different situations, though: before or during the first load, and after a failed one. Checking the Yahoo tab for the first time would then flash the failure view while its news are still on their way. A boolean per tab, set only when a result arrives, keeps the two apart.

Each callback therefore finishes with one assignment, mNewsLoadFailed = mNews == null or its Yahoo counterpart, followed by updateEmptyView. This keeps the current rule that a reload which yields nothing leaves an earlier list on screen, because the list field is then not null and the flag comes out false. It also clears an old failure on success, since by then the success branch has filled the field. An empty but non-null Yahoo list still does not count as a failure, exactly as the null test treats it today.

In onRetry I keep the immediate hiding and clear the flag of the tab being reloaded before restartLoader is called. Without that, a reader who presses Retry, looks at the other tab and comes back before the result arrives would see the old failure again while the new load is still running. Only the checked tab's flag is cleared, because the other tab's failure is not being retried and should still be there when the reader returns to it.

In onCheckedChanged the refresh goes first, ahead of the adapter choice. The Yahoo branch probably starts its loader on the first check, and a loader that already has a result may deliver it at once. Refreshing beforehand means such a delivery has the last word. RadioGroup updates its checked id before it notifies the listener, so updateEmptyView can ask tabRadioGroup and does not need the id passed in.

updateEmptyView treats only rb_other_news as the Yahoo tab and everything else as the news tab. If no button is checked, a failed news load still brings up the view as it does now. It reads tabRadioGroup from the same mViewHolder the callbacks already use for mEmptyView, so it adds no new demand on when the view exists. A test elsewhere waits on hasRunningLoaders for these fragments, and the loader ids and restart calls stay as they are.

A test should pin down four things. A null Yahoo result delivered while rb_news is checked leaves the view GONE. Checking rb_other_news afterwards makes it VISIBLE, and checking rb_news again hides it. Retry on the Yahoo tab followed by a quick switch away and back keeps it hidden until the new result arrives. A null reload after an earlier success never shows it on either tab.

@@ -75,6 +75,16 @@
     private List<INews> mNews;
     private List<YahooNews> mYahooNews;
 
+    /**
+     * True when the last section-news result left the news tab with nothing to show. A null mNews
+     * alone does not tell a failed load from one that is still running.
+     */
+    private boolean mNewsLoadFailed;
+    /**
+     * The same for the Yahoo tab and mYahooNews.
+     */
+    private boolean mYahooNewsLoadFailed;
+
     private ViewHolder mViewHolder;
 
     private LoaderManager.LoaderCallbacks<List<BaseNews>> mLoaderCallbacks = new LoaderManager.LoaderCallbacks<List<BaseNews>>() {
@@ -115,11 +125,12 @@
                     }
                 }
 
-            } else if (mNews == null){
-                // The empty view with its Retry button appears only if nothing was ever loaded; a
-                // reload that yields nothing leaves the earlier list on screen.
-                mViewHolder.mEmptyView.setVisibility(View.VISIBLE);
-            }
+            }
+
+            // The load counts as failed only if nothing was ever loaded; a reload that yields
+            // nothing leaves the earlier list on screen.
+            mNewsLoadFailed = mNews == null;
+            updateEmptyView();
         }
 
         @Override
@@ -152,9 +163,12 @@
                 for (YahooNews yahooNews : mYahooNews) {
                     mYahooNewsAdapter.add(yahooNews);
                 }
-            } else if (mYahooNews == null){
-                mViewHolder.mEmptyView.setVisibility(View.VISIBLE);
-            }
+            }
+
+            // The result can arrive after the user went back to the news tab, so the failure is
+            // kept and shown only while the Yahoo tab is checked.
+            mYahooNewsLoadFailed = mYahooNews == null;
+            updateEmptyView();
         }
 
         @Override
@@ -240,17 +254,34 @@
     }
 
     private void onRetry(){
-        // hide the empty view before reloading
+        // Hide the empty view before reloading. The failure of the reloaded tab is forgotten too,
+        // so switching tabs during the reload does not bring the view back.
         mViewHolder.mEmptyView.setVisibility(View.GONE);
 
         // restartLoader, not initLoader, so a loader that already delivered a failed result loads
         // again.
         if (mViewHolder.tabRadioGroup.getCheckedRadioButtonId() == R.id.rb_news){
+            mNewsLoadFailed = false;
             getLoaderManager().restartLoader(LOADER_ID, null, mLoaderCallbacks);
 
         } else if (mViewHolder.tabRadioGroup.getCheckedRadioButtonId() == R.id.rb_other_news){
+            mYahooNewsLoadFailed = false;
             getLoaderManager().restartLoader(YAHOO_NEWS_LOADER_ID, null, mYahooNewsLoaderCallbacks);
         }
+    }
+
+    /**
+     * Shows the empty view with its Retry button only if the load of the checked tab failed. Both
+     * tabs share this one view, so it is updated after each result and each tab switch.
+     */
+    private void updateEmptyView() {
+        boolean loadFailed;
+        if (mViewHolder.tabRadioGroup.getCheckedRadioButtonId() == R.id.rb_other_news){
+            loadFailed = mYahooNewsLoadFailed;
+        } else {
+            loadFailed = mNewsLoadFailed;
+        }
+        mViewHolder.mEmptyView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -288,6 +319,10 @@
         mViewHolder.tabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Done first, so that a result delivered while the tab is being set up has the
+                // last word on the empty view.
+                updateEmptyView();
+
                 if (checkedId == R.id.rb_news){
                     setListAdapter(mNewsAdapter);
 
